Each button group arrangement works out its total height and its child positions separately, although both depend on the same split into rows. Nothing keeps the two in step, and the stacked arrangement already gets an edge case wrong: with no children and a positive spacing, it reports a negative height. An empty group should be 0 high in every arrangement. Height and positions should follow from a single description of each arrangement's rows, so that they cannot drift apart. Groups that have children must keep exactly the heights and positions they have today.

The base class declares getTotalHeight and placeChildren as abstract, so each of SingleArrangement, StackedArrangement and PyramidArrangement supplies its own pair. The two methods answer related questions. One says how much vertical space the children need, and the other says where each child goes inside that space. Both answers depend on which children share a row, yet no arrangement states its rows anywhere. The row structure exists only implicitly, once in the height arithmetic and again in the placement code.

The concrete fault is in StackedArrangement. Its height is the sum of the child heights plus (takenPlaceables.size - 1) * spacing. That is correct for one or more children, but for an empty list the multiplier is -1. With spacing 8, the sum is 0 and the gap term is -8, so the reported height is -8. The group takes its layout height from this method, and Compose probably rejects a negative layout size, so an empty stacked group is likely to fail instead of simply taking no space.

The other two arrangements do not have this fault, but each avoids it in its own way. SingleArrangement only sums heights and never counts gaps. PyramidArrangement has an explicit isEmpty check that returns 0, and a second isEmpty check in its placeChildren. The same edge case is therefore handled by three separate pieces of code, and one of them misses it. That is the cause I want to remove, not only its symptom in the stacked formula.

I could change just the stacked expression so that the gap count never drops below zero. That would be the smallest fix, but the duplication would remain. PyramidArrangement in particular has a three-way when on the number of placeables in getTotalHeight and the same three-way when in placeChildren. Anyone who changes one of them has to remember the other, and a mismatch would show up as clipped or overlapping buttons, not as a compile error.

All three patterns are columns of rows. A single child is one row, a stack is one child per row, and a pyramid of three is a row of one followed by a row of two. So I want each arrangement to state its rows once, through a method toRows that turns the list of placeables into a list of rows, top to bottom. The base class can then compute both the height and the positions from those rows.

The default toRows puts every placeable in a row of its own. That is exactly what SingleArrangement and StackedArrangement need, so both can drop their own height and placement code. PyramidArrangement overrides it for two placeables, which form one row, and for three, which split into the first one and the remaining two. For none or one it delegates to the default. Its measureChildren never yields more than three, so the else branch has no larger case to deal with.

The height becomes the sum of the row heights plus one spacing for each gap between rows, where the number of gaps is rows.size - 1 but never less than 0. A row is as high as its tallest child. That matches the present pyramid code, which takes maxOf over the two children that share a row. An empty list gives no rows, no heights and no gaps, so the result is 0 for every arrangement that uses the shared method, without a special check.

Placement walks the same rows. It keeps a vertical offset that starts at 0 and grows by the row height plus spacing, and within each row a horizontal offset that grows by the child's width plus spacing. Both offsets also advance after the last item, but nothing reads them afterwards, so the condition in the stacked loop that skips spacing after the last child is no longer needed. An empty list places nothing, because the loop has no iterations.

For a stack of three children, each 40 high with spacing 8, the present code gives 120 + 16 = 136 and places the children at y = 0, 48 and 96. The shared code builds three rows of one, so the height is again 120 plus two gaps of 8, which is 136, and the offsets are again 0, 48 and 96. For an empty stack with spacing 8, the present height is -8 and the new height is 0.

For a pyramid with a top child 40 high and bottom children 40 and 44 high, with spacing 8, the present code returns 40 + 44 + 8 = 92 and places the bottom row at y = 48. With rows, the first row is 40 high and the second is 44 high, so the height is 40 + 44 + 8 = 92 and the second row starts at 48. If the bottom left child is 146 wide, the bottom right child goes to x = 154 before and after. Two children side by side also keep their result, which is the taller height with no gap added and the second child at the first child's width plus spacing.

Both shared methods keep their names, parameters and return types. AndesButtonGroup calls getTotalHeight(spacing, takenPlaceables) and placeChildren(takenPlaceables, this, spacing), and those calls compile unchanged. I make the methods open, not final, so an arrangement whose geometry is not made of rows can still supply its own version. The helper for the height of a row stays private, because only the two shared methods use it.

One detail needs care: maxOf throws on an empty collection, so toRows must never return an empty row. The default cannot produce one, because it wraps each placeable in its own list. The pyramid override cannot either, because it builds a shared row only when the size is exactly 2 or 3. I document that requirement on toRows, since a future arrangement could otherwise break it with an empty group.

I leave measureChildren in each arrangement. The arrangements differ there in substance, in how many children they take and at what width, and the fault has nothing to do with measuring. I also keep place as the placement call and do not switch to a variant that mirrors in right-to-left layouts. That would change where buttons appear today, and the goal here is to leave populated groups exactly as they are.

A test should pin down the height of an empty list as 0 for all three arrangements with a non-zero spacing, because that is the one result that changes. It should also fix the heights and coordinates for one, two and three children in the stack and the pyramid, with unequal heights in the pyramid's bottom row, so that taking the wrong child's height would be noticed. A useful general check is that the lowest bottom edge of the placed children equals the reported height, since that is the agreement the shared rows are meant to guarantee.

@@ -24,7 +24,25 @@
     /**
      * Note this is an internal API and reserved for internal use only. Use it at your own risk.
      * */
-    internal abstract fun getTotalHeight(spacing: Int, takenPlaceables: List<Placeable>): Int
+    internal open fun getTotalHeight(spacing: Int, takenPlaceables: List<Placeable>): Int {
+        // One gap between two rows. An empty group has no rows and no gaps, so it is 0 high.
+        val rows = toRows(takenPlaceables)
+        val gaps = (rows.size - 1).coerceAtLeast(0)
+        return rows.sumOf { getRowHeight(it) } + gaps * spacing
+    }
+
+    /**
+     * Splits the placeables into rows, from top to bottom, keeping their order. Height and
+     * positions both follow from these rows. No row may be empty; by default each child has its
+     * own row.
+     *
+     * Note this is an internal API and reserved for internal use only. Use it at your own risk.
+     * */
+    internal open fun toRows(placeables: List<Placeable>): List<List<Placeable>> {
+        return placeables.map { listOf(it) }
+    }
+
+    private fun getRowHeight(row: List<Placeable>): Int = row.maxOf { it.height }
 
     /**
      * Note this is an internal API and reserved for internal use only. Use it at your own risk.
@@ -38,22 +56,28 @@
     /**
      * Note this is an internal API and reserved for internal use only. Use it at your own risk.
      * */
-    internal abstract fun placeChildren(
+    internal open fun placeChildren(
         placeables: List<Placeable>,
         placementScope: Placeable.PlacementScope,
         spacing: Int
-    )
+    ) {
+        var y = 0
+        toRows(placeables).forEach { row ->
+            var x = 0
+            row.forEach { placeable ->
+                with(placementScope) { placeable.place(x, y) }
+                x += placeable.width + spacing
+            }
+            // The next row starts below the tallest child of this one plus one gap.
+            y += getRowHeight(row) + spacing
+        }
+    }
 
 
     /**
      * Shows only the first child, at full width, in the top-left corner; spacing is ignored.
      */
     object SingleArrangement : ButtonGroupArrangement() {
-        override fun getTotalHeight(spacing: Int, takenPlaceables: List<Placeable>): Int {
-            // The list holds zero or one placeable, so an empty group is 0 high.
-            return takenPlaceables.sumOf { it.height }
-        }
-
         override fun measureChildren(
             maxWidth: Int,
             reservedWidth: Int,
@@ -65,16 +89,6 @@
                 it.measure(Constraints.fixedWidth(maxWidth))
             }.toCollection(ArrayList(min(measurables.size, 1)))
         }
-
-        override fun placeChildren(
-            placeables: List<Placeable>,
-            placementScope: Placeable.PlacementScope,
-            spacing: Int
-        ) {
-            placeables.forEach {
-                with(placementScope) { it.place(0, 0) }
-            }
-        }
     }
 
 
@@ -82,11 +96,6 @@
      * Shows up to three children in a column, each at full width, with spacing between neighbours.
      */
     object StackedArrangement : ButtonGroupArrangement() {
-        override fun getTotalHeight(spacing: Int, takenPlaceables: List<Placeable>): Int {
-            // Example: three children 40 high with spacing 8 give 120 + 2 × 8 = 136.
-            return takenPlaceables.sumOf { it.height } + ((takenPlaceables.size - 1) * spacing)
-        }
-
         override fun measureChildren(
             maxWidth: Int,
             reservedWidth: Int,
@@ -96,20 +105,6 @@
                 it.measure(Constraints.fixedWidth(maxWidth))
             }.toCollection(ArrayList(min(measurables.size, 3)))
         }
-
-        override fun placeChildren(
-            placeables: List<Placeable>,
-            placementScope: Placeable.PlacementScope,
-            spacing: Int
-        ) {
-            var heightPlaced = 0
-            placeables.forEachIndexed { index, placeable ->
-                with(placementScope) { placeable.place(0, heightPlaced) }
-                // Spacing is added after every child except the last. With heights of 40 and
-                // spacing 8, the children start at y = 0, 48 and 96.
-                heightPlaced += placeable.height + if (index < placeables.size - 1) spacing else 0
-            }
-        }
     }
 
 
@@ -118,28 +113,14 @@
      * fills a top row and the next two share a bottom row.
      */
     object PyramidArrangement : ButtonGroupArrangement() {
-        override fun getTotalHeight(spacing: Int, takenPlaceables: List<Placeable>): Int {
-            if (takenPlaceables.isEmpty()) {
-                return 0
-            }
-            return when (takenPlaceables.size) {
-                1 -> {
-                    takenPlaceables[0].height
-                }
-
-                2 -> {
-                    maxOf(
-                        takenPlaceables[0].height,
-                        takenPlaceables[1].height,
-                    )
-                }
-
-                else -> {
-                    // Example: a top child 40 high and bottom children 40 and 44 high with spacing
-                    // 8 give 40 + 44 + 8 = 92.
-                    takenPlaceables[0].height +
-                            maxOf(takenPlaceables[1].height, takenPlaceables[2].height) + spacing
-                }
+        override fun toRows(placeables: List<Placeable>): List<List<Placeable>> {
+            // measureChildren never returns more than three placeables, so the else branch only
+            // sees none or one. Example: a top child 40 high and bottom children 40 and 44 high
+            // with spacing 8 make two rows and a total height of 40 + 44 + 8 = 92.
+            return when (placeables.size) {
+                2 -> listOf(placeables)
+                3 -> listOf(placeables.take(1), placeables.drop(1))
+                else -> super.toRows(placeables)
             }
         }
 
@@ -168,55 +149,5 @@
                 )
             }.toCollection(ArrayList(min(measurables.size, 3)))
         }
-
-        override fun placeChildren(
-            placeables: List<Placeable>,
-            placementScope: Placeable.PlacementScope,
-            spacing: Int
-        ) {
-            if (placeables.isEmpty()) {
-                return
-            }
-
-            when (placeables.size) {
-                1 -> {
-                    with(placementScope) { placeables[0].place(0, 0) }
-                }
-
-                2 -> {
-                    val firstPlaceable = placeables[0]
-                    val secondPlaceable = placeables[1]
-                    with(placementScope) { firstPlaceable.place(0, 0) }
-                    with(placementScope) {
-                        // Example: a first child 146 wide with spacing 8 puts the second at x =
-                        // 154.
-                        secondPlaceable.place(
-                            firstPlaceable.width + spacing,
-                            0
-                        )
-                    }
-                }
-
-                else -> {
-                    var aroundTop = 0
-                    val topPlaceable = placeables[0]
-                    val bottomLeftPlaceable = placeables[1]
-                    val bottomRightPlaceable = placeables[2]
-
-                    with(placementScope) { topPlaceable.place(0, 0) }
-                    // The bottom row starts below the top child plus one gap, matching the height
-                    // from getTotalHeight.
-                    aroundTop += topPlaceable.height + spacing
-
-                    with(placementScope) { bottomLeftPlaceable.place(0, aroundTop) }
-                    with(placementScope) {
-                        bottomRightPlaceable.place(
-                            bottomLeftPlaceable.width + spacing,
-                            aroundTop
-                        )
-                    }
-                }
-            }
-        }
     }
 }
